Removing a rebate condition by its key silently does nothing when the condition is stored in the database but not currently in the object cache. Removal should work for any existing condition, cached or not, so rows do not survive a removal. A key that matches nothing should still be ignored.

remove( key ) gets its object from getObjectByPrimaryKey( key ), and the comment above that call says outright that the lookup goes to the cache only. When the cache has no entry, object is null, the null check skips object.remove(), and the method returns normally. The result therefore depends on whether something happened to load the condition earlier, and the caller gets no sign that the stored condition is still there.

I keep the cache lookup first, because a cached instance is the one other code is probably holding, and it saves a database read. Only when it yields null do I ask findByPrimaryKey( key ), which reads the database. Making getObjectByPrimaryKey itself fall back would be the wrong place: the audit message producers and the filter group pipelets call it directly, and they should keep the lookup they have today. Calling findByPrimaryKey alone would force a read even for cached conditions.

findByPrimaryKey declares FinderException, while remove declares nothing, so letting it escape would either break callers or turn a harmless unknown key into a failure. I catch it in a small private helper and return null, which the existing null check already handles. This treats the exception as "not stored"; whether the engine also uses it for other lookup failures still has to be checked. Another point to check is a condition already removed in the same transaction, where the database read should not bring it back.

Take a condition with key "A1" that is in the database but not cached: today object is null and the row stays; afterwards the helper returns the instance and object.remove() runs on it. For "B2", which is in neither place, both versions end with null and do nothing. A test should pin down those two cases plus a cached condition, which is removed without the second lookup. The first case needs the cache cleared between creating and removing, otherwise it passes even with today's behaviour.

@@ -82,9 +82,13 @@
 	*/
 	public void remove( RebateConditionPOKey key )
 	{
-		// The lookup goes to the cache only, so an object that exists only in the database is left
-		// in place.
+		// The cache is asked first. An object that exists only in the database has to be loaded
+		// before it can be removed.
 		RebateConditionPO object = getObjectByPrimaryKey( key );
+		if ( object == null )
+		{
+			object = findUncachedCondition( key );
+		}
 		if ( object != null )
 		{
 			object.remove();
@@ -101,6 +105,25 @@
 	public RebateConditionPO findByPrimaryKey( RebateConditionPOKey key ) throws FinderException
 	{
 		return (RebateConditionPO) super.findByPrimaryKeyObject( key );
+	}
+
+	/**
+	* Reads the RebateConditionPO instance which is identified by given key from the database.
+	* 
+	* @return RebateConditionPO instance
+	*         null when no instance was found
+	*/
+	private RebateConditionPO findUncachedCondition( RebateConditionPOKey key )
+	{
+		try
+		{
+			return findByPrimaryKey( key );
+		}
+		catch ( FinderException e )
+		{
+			// There is no such condition, which is not an error for the removal.
+			return null;
+		}
 	}
 
 	/**
